The skills tests can only play a user who goes through with an upload: the picture and file helpers always hand the screen a successful result. Nobody can write a test for a user who changes their mind, whether at the picture dialog, in the album or in the system file chooser, although that is an everyday path through these forms. Tests should be able to back out at each of those three points, and backing out should fail the test if the screen closes, starts something else or shows different texts. Existing picks must behave as they do now.

Both picker helpers know only one ending. pickImage taps the view, clicks item 1 of the latest alert dialog, takes the started request and answers it with Activity.RESULT_OK and a string list under "data". pickFile taps, takes the request and answers with RESULT_OK and a file Uri. The result code is fixed in each, so no argument a test can pass makes either of them mean that the user pressed back.

That gap matters because a cancelled request is where result handling tends to go wrong. Android delivers RESULT_CANCELED with a null Intent when a picker is left without a choice. A screen that reads its "data" extra before looking at the result code would break there, and one that resets its field before reading the result would lose what the user already had. I don't know that any screen here does this; the point is that the skills tests have no helper to find out.

There are three distinct places to back out. For a picture, the user can close the dialog before any picker starts, or choose the album and then leave it. For a voice or video file there is only the system chooser. The dialog case differs in kind from the other two, since no request exists and nothing can be answered. So I want three helpers: cancelImageDialog, cancelImage and cancelFile.

The obvious alternative is a flag on pickImage and pickFile, or treating a null name as a cancel. I don't like either. A null name at the call site says nothing to a reader, and a flag forces every existing call to change or get a second signature. It also wouldn't cover the dialog case cleanly. Separate verbs read like the user's action, which is how the present helpers read.

The way up to the started request is common to picking and cancelling, so it should exist once. I move it into openAlbum and openChooser, each returning the request Intent. openAlbum performs the same tap, the same clickOnItem(1) and the same getNextStartedActivityForResult; it only reaches the dialog through dialog(), whose body is the same getLatestAlertDialog call. pickImage and pickFile keep their signatures and their RESULT_OK answers.

A cancel helper that merely sent the result would catch a crash and little else, leaving each test to repeat the same follow-up checks. Those checks are the same for all three: the activity is not finishing, no further activity has been started, and the screen reads as it did before the tap. I put them in assertUntouched, which first idles the main looper so that anything the screen posts in response has run before I look.

For reading the screen, collect already gathers every non-empty TextView text under a view, depth first. rows uses it with a small list set up beside the call. I wrap that pair in textsOf so that rows and the new check share it. A row whose views hold "A" and "B" still comes out as "A / B", because the join and the order stay as they are; only the temporary list moves.

Take a concrete case. pickFile(d, R.id.tv_yuyin, "b.mp3") today answers the chooser with RESULT_OK and the Uri of b.mp3, and does exactly that afterwards. cancelFile(d, R.id.tv_yuyin) answers the same request with RESULT_CANCELED and null. Suppose the screen reads "Voice", "b.mp3" beforehand. If its handler wrongly clears the second text, collect skips the empty view, the later list is just "Voice", and assertEquals fails showing both lists. If the handler ignores the cancel, the lists match and the helper returns quietly.

The dialog case needs one extra guard. getLatestAlertDialog returns the last dialog shown, which could be an old one already dismissed if the tap opened nothing. Cancelling that would do nothing and the test would pass for the wrong reason. So cancelImageDialog requires a dialog that is non-null and showing before it cancels it. I don't add the same check to openAlbum, because pickImage goes through it and its failures should stay what they are.

The check for a further start has a consequence for test authors. It expects no started request to be waiting once the cancel is done, so an earlier start that a test has not consumed would be reported there. That seems acceptable: with a leftover waiting, openAlbum and openChooser would probably take the wrong request too. It is also the only way I have of showing that closing the dialog doesn't launch a picker.

Two limits deserve stating. The comparison takes its first reading before the tap, so a test has to wait until the form has finished loading, or late texts will look like a change. And collect reads texts only, so a thumbnail that vanishes goes unnoticed. Comparing drawables tempts me, but images may well finish loading between the two readings and make the check unreliable. I say in the comment on the check that pictures are not compared, so a test for the image views still asserts its own picture.

No other file has to change. The skills tests pass a single name, as in pickImage(x, R.id.iv_img2, "new.png"), and that call still compiles and yields one picture. The useful cases to pin down next are cancelling on an empty form, cancelling after a file has been chosen so that the old choice survives, and picking successfully after a cancel. The base class is abstract and shared, so a test method placed there would run again in every subclass; those cases belong in the concrete skills tests.

@@ -34,6 +34,10 @@
 import server.Rec;
 import server.Store;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the skills/settings tests: own users and skills in the stand-in's store, pickers, list texts. */
@@ -101,22 +105,67 @@
 
     /** Taps the view, chooses the album in the picture dialog and returns one picture from the picker. */
     static void pickImage(Activity a, int viewId, String name) throws IOException {
-        click(a.findViewById(viewId));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent picker = openAlbum(a, viewId);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(file(name).getPath()))));
     }
 
     /** Taps the view and returns a file from the system chooser it opens. */
     static void pickFile(Activity a, int viewId, String name) throws IOException {
-        click(a.findViewById(viewId));
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(a, viewId);
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name))));
     }
 
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the view, chooses the album in the picture dialog and returns the request for the picker it starts. */
+    private static Intent openAlbum(Activity a, int viewId) {
+        click(a.findViewById(viewId));
+        shadowOf(dialog()).clickOnItem(1);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the view and returns the request for the system chooser it opens. */
+    private static Intent openChooser(Activity a, int viewId) {
+        click(a.findViewById(viewId));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the view and closes the picture dialog without choosing anything; the screen must be left as it was. */
+    static void cancelImageDialog(Activity a, int viewId) {
+        List<String> before = textsOf(a.getWindow().getDecorView());
+        click(a.findViewById(viewId));
+        AlertDialog choice = dialog();
+        assertTrue("no picture dialog is open", choice != null && choice.isShowing());
+        choice.cancel();
+        assertUntouched(a, before);
+    }
+
+    /** Taps the view, chooses the album and leaves it without a picture; the screen must be left as it was. */
+    static void cancelImage(Activity a, int viewId) {
+        List<String> before = textsOf(a.getWindow().getDecorView());
+        shadowOf(a).receiveResult(openAlbum(a, viewId), Activity.RESULT_CANCELED, null);
+        assertUntouched(a, before);
+    }
+
+    /** Taps the view and leaves the system chooser without a file; the screen must be left as it was. */
+    static void cancelFile(Activity a, int viewId) {
+        List<String> before = textsOf(a.getWindow().getDecorView());
+        shadowOf(a).receiveResult(openChooser(a, viewId), Activity.RESULT_CANCELED, null);
+        assertUntouched(a, before);
+    }
+
+    /**
+     * After backing out of a picker: the screen is still open, has started nothing else and has the texts it had.
+     * Pictures are not compared; a test that cares about them checks them itself.
+     */
+    private static void assertUntouched(Activity a, List<String> before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed", a.isFinishing());
+        assertNull("something else was started", shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("the texts of the screen", before, textsOf(a.getWindow().getDecorView()));
     }
 
     /** The rows of a list as a user reads them: each row's texts joined by " / ". */
@@ -124,11 +173,16 @@
         List<String> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(adapter.getView(i, null, list), texts);
-            out.add(String.join(" / ", texts));
+            out.add(String.join(" / ", textsOf(adapter.getView(i, null, list))));
         }
         return out;
+    }
+
+    /** The non-empty texts in a view and everything below it, from the top down. */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
     }
 
     private static void collect(View v, List<String> out) {
